From JavaScript, `enablePush` and `disablePush` do nothing. Both resolve `false` without touching the push SDK, so a user who turns notifications off in the app keeps getting them. `checkPushEnabled` reads a stored "pushEnable" switch that nothing in this module ever writes, so it always reports the default.

Wanted:
- Enabling or disabling push actually switches the push channel on or off.
- The promise settles with the real outcome: success or the SDK's failure.
- The stored switch is updated only on success, so `checkPushEnabled` reflects what the user last chose.

Today the two switch methods are stubs. `enablePush` carries the comment "Resolves false without changing any push state", and `disablePush` does the same with no comment. A JS caller therefore cannot tell whether push is on. Worse, the value `false` comes back from the enable call, which reads as a failure or as "disabled" depending on how the caller interprets it. `checkPushEnabled` opens a preferences file named "pushEnable", reads the boolean key "pushEnable" with a default of `true`, and resolves `{pushEnabled: <value>}`. Its own comment admits that `enablePush` and `disablePush` here do not write it. A settings screen built on these three calls is therefore inert. The switch never reaches the SDK, and the status check always answers `true` unless something elsewhere in the app happens to write that key.

The cause is simply that the bridge never calls the SDK's own on/off operations. `PushAgent` is already the entry point for the alias, tag and registration-id calls in this module. Its `enable` and `disable` calls take a callback (`IUmengCallback`) with `onSuccess()` and `onFailure(String, String)`. That matches the pattern the alias and tag methods already use: start the SDK operation, then settle the JS promise inside the SDK callback. So the natural shape is to do the same for the switch. Call `enable` or `disable`, resolve on success, and reject with `ERROR_KEY` as the code on failure, exactly as the alias methods reject with the SDK message.

I considered keeping the preference as the only source of truth. Under that approach, the switch methods would just write the flag, and the click and token listeners would drop events while it is off. That would hide notifications from JS but would not stop the SDK from showing them in the tray, so the user would still see them. It would also make the module's own listener behave differently from the SDK's state. Calling the SDK is the only option that actually does what the method name promises. The preference then becomes a record of the last successful switch, which is all `checkPushEnabled` can reasonably report, since the SDK offers no synchronous status query that the file already relies on.

The order of writing matters. I write the preference only inside `onSuccess`, after the SDK confirms. If I wrote it before calling the SDK, a failed disable would leave the record saying "off" while pushes keep arriving. Writing only on success means a rejected promise leaves the stored value exactly as it was. The JS side can then retry, or re-read the status, and get a consistent answer.

To keep one definition of where the switch lives, I pull the file name, the key and the result key into private constants. The values stay exactly "pushEnable", "pushEnable" and "pushEnabled". The stored format does not change: anything already saved under that name, probably by another part of the app or an earlier install, is still read, and the JS result shape `{pushEnabled: boolean}` stays identical. Small private helpers read the flag (default `true`), write it with `apply()`, and build the result map. `checkPushEnabled` then becomes a single call through them and behaves exactly as before for any stored value.

`enablePush` and `disablePush` share all their logic except which SDK method runs. So both go through one private method that takes the desired boolean. That avoids the near-duplicate bodies that the alias methods already show. It also guarantees that the success path writes the same value that it resolves. Success resolves the same `{pushEnabled: true|false}` shape that `checkPushEnabled` returns, so a caller can use one handler for both.

On failure, the SDK gives two strings, and I treat the second as the description. If it is empty, a rejection with an empty message is useless to JS. In that case I fall back to a fixed message in the same style as the tag methods' fixed failure texts: "开启推送失败" when enabling and "关闭推送失败" when disabling. The rejection code stays `ERROR_KEY`, like every other rejection in the file.

Here is a concrete before and after. Say the app calls `disablePush()` and then `checkPushEnabled()` on a fresh install. Today the first call resolves `false`, and nothing else happens. The second resolves `{pushEnabled: true}` because the key is absent, and notifications keep arriving. With the new code, the first call runs `PushAgent.disable`. When the SDK reports success, it stores `false` under "pushEnable" and resolves `{pushEnabled: false}`. The second call then resolves `{pushEnabled: false}`. If the SDK instead calls `onFailure` with an empty description, the first call rejects with code "error" (the value of `ERROR_KEY`) and message "关闭推送失败". The second still resolves `{pushEnabled: true}`.

The second example is `enablePush()` after a successful disable. Today it resolves `false`, which a caller could easily read as "still off". With the change it runs `PushAgent.enable`, stores `true`, and resolves `{pushEnabled: true}`.

This is a deliberate change in what callers receive. The promise used to resolve a bare `false` and now resolves a map, or rejects. Any JS code that compared the result to `false` was comparing against a constant that carried no information, so I don't expect anything meaningful to break. The task explicitly asks for the real outcome, though, so the new shape is part of the request. The Java callers only construct the module and reset the static token flag, and neither is touched.

As for threading, the SDK callback probably arrives on a worker thread. Resolving or rejecting a React Native `Promise` from any thread is safe. `SharedPreferences.Editor.apply()` is also safe off the main thread, so no handler hop is needed. If the user taps enable and disable in quick succession, each promise settles with its own outcome. The stored value ends up as whichever success callback runs last, which matches the last state the SDK confirmed.

I also update the file's header comment. It currently says the `@ReactMethod` calls run an alias or tag operation, and that becomes incomplete once the switch calls go through the SDK as well. The stale comment on `checkPushEnabled`, which says the switch methods do not write the key, has to go, because it becomes false.

One new import is needed: `IUmengCallback` from the same `com.umeng.message` package that already supplies `PushAgent` and `UTrack`. `Context` and `SharedPreferences` stay in use through the helper.

A test should pin down several things. On SDK success, `disablePush` resolves `{pushEnabled: false}`, and a following `checkPushEnabled` resolves the same. On success, `enablePush` resolves `{pushEnabled: true}` and stores `true`. On failure, the promise rejects with code "error", and the stored value is unchanged. An empty failure description gets the fixed fallback message. `checkPushEnabled` with nothing stored still resolves `{pushEnabled: true}`. The existing test setup, which resets `needSendDeviceTokenToJS` and constructs the module, continues to work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges the push SDK to JavaScript. The constructor registers a PushManager listener that turns
  * token, click and error callbacks into device events named by the constants below. The
- * @ReactMethod calls check their arguments, run a PushAgent alias or tag operation, and settle the
- * JS promise inside the SDK callback. Token delivery is shared between the delayed listener path
+ * @ReactMethod calls check their arguments, run a PushAgent alias, tag or push on/off operation,
+ * and settle the JS promise inside the SDK callback. A successful on/off switch is also recorded
+ * in preferences so checkPushEnabled can report it. Token delivery is shared between the delayed listener path
  * and initPush through the static needSendDeviceTokenToJS flag: once initPush has sent a token,
  * the flag stays false and neither path sends again.
  */
@@ -26,6 +27,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.pellelix.push.PushListener;
 import com.pellelix.push.PushManager;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 import com.umeng.message.common.inter.ITagManager;
@@ -110,6 +112,11 @@
     public static final String NOTIFICATION_PUSHMESSAGE_KEY = "notificationAction";
     public static final String NOTIFICATION_HANDLER_ERROR_KEY = "handleError";
 
+    // 推送开关的本地记录
+    private static final String PUSH_ENABLE_PREF_NAME = "pushEnable";
+    private static final String PUSH_ENABLE_PREF_KEY = "pushEnable";
+    private static final String PUSH_ENABLED_RESULT_KEY = "pushEnabled";
+
     /**
      * Success results for the alias calls have the shape {result:{aliasName, aliasType}}, with
      * null turned into "". For example, addAlias("u1","uid") resolves
@@ -147,6 +154,35 @@
 
         writableMap.putMap("result", resultMap);
 
+        return writableMap;
+    }
+
+    /**
+     * The push switch record lives in key "pushEnable" of a preferences file of the same name, so
+     * a value written there before this module wrote it is still honoured.
+     */
+    private SharedPreferences getPushEnablePreferences() {
+        return getReactApplicationContext().getApplicationContext().getSharedPreferences(
+                PUSH_ENABLE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Defaults to true when nothing has been recorded yet.
+     */
+    private boolean readPushEnabled() {
+        return getPushEnablePreferences().getBoolean(PUSH_ENABLE_PREF_KEY, true);
+    }
+
+    private void savePushEnabled(boolean enabled) {
+        getPushEnablePreferences().edit().putBoolean(PUSH_ENABLE_PREF_KEY, enabled).apply();
+    }
+
+    /**
+     * Results of checkPushEnabled, enablePush and disablePush all have the shape {pushEnabled}.
+     */
+    private WritableMap getPushEnabledCallbackMap(boolean enabled) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean(PUSH_ENABLED_RESULT_KEY, enabled);
         return writableMap;
     }
 
@@ -372,25 +408,56 @@
 
     @ReactMethod
     public void checkPushEnabled(final Promise promise) {
-        // Reads key "pushEnable" from a preferences file of the same name, defaulting to true when
-        // absent. enablePush and disablePush here do not write it.
-        SharedPreferences pref = getReactApplicationContext().getApplicationContext().getSharedPreferences(
-                "pushEnable", Context.MODE_PRIVATE);
-        boolean pushEnabled = pref.getBoolean("pushEnable", true);
-        WritableMap map = Arguments.createMap();
-        map.putBoolean("pushEnabled", pushEnabled);
-        promise.resolve(map);
-    }
-
+        // Reports the switch last recorded by a successful enablePush or disablePush, defaulting
+        // to true when neither has succeeded yet.
+        promise.resolve(getPushEnabledCallbackMap(readPushEnabled()));
+    }
+
+    // 开启推送
     @ReactMethod
     public void enablePush(final Promise promise) {
-        // Resolves false without changing any push state.
-        promise.resolve(false);
-    }
-
+        // Turns the push channel on through PushAgent. On success the switch is recorded and the
+        // promise resolves {pushEnabled:true}; on failure the record is left unchanged and the
+        // promise rejects with the SDK's description.
+        switchPush(true, promise);
+    }
+
+    // 关闭推送
     @ReactMethod
     public void disablePush(final Promise promise) {
-        promise.resolve(false);
+        // Counterpart of enablePush; success records the switch and resolves {pushEnabled:false}.
+        switchPush(false, promise);
+    }
+
+    /**
+     * Runs PushAgent.enable or PushAgent.disable and settles the promise inside its callback. The
+     * switch is written only after the SDK reports success, so checkPushEnabled never reports a
+     * state the SDK refused. An empty failure description is replaced by a fixed message.
+     */
+    private void switchPush(final boolean enable, final Promise promise) {
+        PushAgent pushAgent = PushAgent.getInstance(getOwnContext());
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                savePushEnabled(enable);
+                promise.resolve(getPushEnabledCallbackMap(enable));
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                String message = errorMessage;
+                if (TextUtils.isEmpty(message)) {
+                    message = enable ? "开启推送失败" : "关闭推送失败";
+                }
+                promise.reject(ERROR_KEY, message);
+            }
+        };
+
+        if (enable) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
     }
 
     private ReactContext getOwnContext() {
